In the system notifications list, each row works out where a message's trailing deep link starts in the middle of filling its views. The link prefix is written out twice, the text is searched twice, and the link is tested for emptiness in places where it cannot be empty. This makes the rule for what counts as a link hard to see and impossible to exercise without a bound row. Please separate the splitting of the text from the display of the row and state the rule once. Users must see the same text, button and destination as today.

The work in bindEntity is of two kinds. It puts an avatar, a time and a text into views, and it also decides where a message's text ends and its deep link begins. The second part is a small parsing rule, but it is spread over a reset at the top, a nested pair of conditions in the middle and a visibility expression at the bottom. To learn what a row does with a link, I have to follow gotoUrl and the reassigned contentText through all of it.

The parsing itself says more than it needs to. It asks contains for the prefix and then asks lastIndexOf for the same prefix, so the literal stands in two places that must agree. If someone changed only the one in contains, lastIndexOf could return -1 and the substring call after it would throw. A single lastIndexOf answers both questions, because a negative result already means that there is no link.

The inner emptiness check is also dead weight. The url is the part of the text from the index where the prefix was found, so it always holds at least the 11 characters of the prefix. The condition can never be false, yet it suggests to a reader that there is a third case. The same holds for the visibility line: gotoUrl is either null or a string that starts with the prefix, so a plain null comparison carries the whole meaning.

I want the split to be a function of the message text alone. A small private static class, MessageText, holds the two results, shown and link, and its split method produces them. The holder is an inner class tied to the fragment, and at older Java language levels such a class cannot declare static methods, so MessageText belongs beside the holder in the fragment and not inside it. That also makes it plain that the rule uses no view, no activity and no state from the row.

I considered just tidying the block in place: one lastIndexOf, one condition, and the rest as it is. That would be shorter, but the method would still reassign contentText and set gotoUrl as a side effect of parsing. A helper that returns only the index is another option, but then each caller has to know that -1 means no link and has to cut the string in the right two places. Returning both parts together keeps that knowledge in one spot, and the cost is one short class.

The prefix becomes DEEP_LINK_PREFIX at the top of the fragment, with the same characters as now. It is part of what the server presumably puts into messages, so its value must not move. Only the number of places where it is written changes.

Take a content made of "Gift ready " followed by the prefix and "gift". Today contains is true, lastIndexOf gives 11, gotoUrl becomes the prefix plus "gift", contentText becomes "Gift ready " with its trailing space, and the button is visible. With split, index is 11, shown is "Gift ready ", link is the prefix plus "gift", and the button is visible. I leave the trailing space alone, since trimming it would be a change in the displayed text that nobody asked for.

Now take "Server down at noon". Today the outer condition is false, gotoUrl stays null from the reset, the whole text is displayed and the button is GONE. With split, index is -1, shown is the same string and link is null, which leads to the same row. A text that holds the prefix twice is cut at the last occurrence in both forms, so the first one stays in the displayed text. A text that is nothing but the prefix gives an empty shown and a visible button, again as today.

Null content needs its own care. The present condition calls PhoneUtils.isNotEmpty before contains, which probably exists to stop a null from reaching it, and setText then receives the null. In split I guard lastIndexOf with a direct null comparison and pass the null on as shown, so setText still gets what it gets now. An empty string needs no guard, because lastIndexOf returns -1 for it. I am assuming that isNotEmpty rejects only null and blank values; a text containing the prefix is neither, so dropping the helper should not alter any result, though a glance at it is worthwhile.

Row reuse is the trap that the explicit reset protects against: a message without a link must not inherit the previous message's URL. I can drop the separate reset because gotoUrl is now assigned unconditionally from text.link, and that value is null whenever there is no link. The reason still deserves a comment, so I move it to the assignment, where a later reader might otherwise be tempted to put the assignment under a condition. The avatar and time are still set first and the content after them, so the order of the view calls holds.

A few things follow from this. With all three helper calls gone from the binding, the imports of PhoneUtils and StringUtils have no remaining purpose. The description of gotoUrl should say that every bind sets it and that null alone decides the button. The remark in onGotoDetailClick credits bindEntity with cutting the link, which stops being accurate, so it should say that bindEntity stores it. The call to DeepLinkRouter.dispatchUri keeps its arguments. MessagesActivity only obtains the fragment through newInstance, so it is not affected, and bindEntity keeps its signature.

A test should pin down the split first: null, empty text, text without the prefix, text with one link, text with two, and text that is only the prefix, checking both shown and link each time. As MessageText is private, such a test either goes through a bound row or needs the class opened to the package, and I would leave that choice until the test is written. The one check that does need a row is reuse: bind a message with a link, then one without, and confirm that the button is GONE.

@@ -32,9 +32,7 @@
 import com.calsalor.yiyoushuo.ui.adapter.ItemViewFactory;
 import com.calsalor.yiyoushuo.ui.fragment.BasePresenter;
 import com.calsalor.yiyoushuo.ui.fragment.base.RecycleViewFragment;
-import com.calsalor.yiyoushuo.util.PhoneUtils;
 import com.calsalor.yiyoushuo.util.ScreenUtils;
-import com.calsalor.yiyoushuo.util.StringUtils;
 import com.calsalor.yyslibrary.image.ImageLoader2;
 import com.ixingfei.helper.ftxd.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
@@ -44,6 +42,11 @@
  */
 
 public class SysMessageFragment extends RecycleViewFragment<MessageEntity, BasePresenter> {
+
+    /**
+     * Marks where a deep link starts inside a message's text.
+     */
+    private static final String DEEP_LINK_PREFIX = "yys://goto.";
 
     private MessageApi apiService;
     private ImageLoader2 imageLoader;
@@ -122,8 +125,8 @@
 
 
         /**
-         * Link cut from the current item's text, or null when it has none; onGotoDetailClick reads
-         * it.
+         * Link of the bound item, or null when it has none. bindEntity sets it for every item and
+         * shows the detail button only when it is not null; onGotoDetailClick reads it.
          */
         private String gotoUrl;
 
@@ -149,25 +152,15 @@
         }
 
         public void bindEntity(int position, MessageEntity entity, int viewType) {
-            // Reset first because rows are reused: without it, a message with no link would keep
-            // the previous message's URL and its visible button.
-            gotoUrl = null;
-
             imageLoader.loadRounded(entity.getSenderData().getUser().getAvatar(), mIvAvatar);
             mTvTime.setText(entity.getTime());
-            String contentText = entity.getSenderData().getContent();
-            // a trailing deep link is split off and shown as the detail button
-            if (PhoneUtils.isNotEmpty(contentText) && contentText.contains("yys://goto.")) {
-                int index = contentText.lastIndexOf("yys://goto.");
-                String url = contentText.substring(index, contentText.length());
-                if (!StringUtils.isEmpty(url)) {
-                    gotoUrl = url;
-                    contentText = contentText.substring(0, index);
-                }
-            }
-            mTvContent.setText(contentText);
-            // The detail button is shown only when this item yielded a link.
-            mTVGotoDetail.setVisibility(StringUtils.isEmpty(gotoUrl) ? View.GONE : View.VISIBLE);
+
+            MessageText text = MessageText.split(entity.getSenderData().getContent());
+            mTvContent.setText(text.shown);
+            // Assigned for every item because rows are reused: a message with no link must clear
+            // the previous message's URL and hide its button.
+            gotoUrl = text.link;
+            mTVGotoDetail.setVisibility(gotoUrl == null ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -179,9 +172,44 @@
 
         @OnClick(R.id.tv_goto_detail_msg_item)
         void onGotoDetailClick() {
-            // Passes the host activity and the link cut by bindEntity to the router.
+            // Passes the host activity and the link stored by bindEntity to the router.
             DeepLinkRouter.dispatchUri(activity, gotoUrl);
         }
 
     }
+
+    /**
+     * A message's text in two parts: what the row shows, and the deep link that follows it.
+     */
+    private static class MessageText {
+
+        /**
+         * Text in front of the link, or the whole content when there is no link.
+         */
+        final String shown;
+
+        /**
+         * Link up to the end of the content, or null when there is none; never empty.
+         */
+        @Nullable
+        final String link;
+
+        private MessageText(String shown, @Nullable String link) {
+            this.shown = shown;
+            this.link = link;
+        }
+
+        /**
+         * Cuts content at its last DEEP_LINK_PREFIX. A null content gives a null shown and no
+         * link.
+         */
+        static MessageText split(@Nullable String content) {
+            int index = content == null ? -1 : content.lastIndexOf(DEEP_LINK_PREFIX);
+            if (index < 0) {
+                return new MessageText(content, null);
+            }
+            return new MessageText(content.substring(0, index), content.substring(index));
+        }
+
+    }
 }
